The search tests check that an empty result shows the "no more content" label, but never what happens afterwards. A stale list can sit under that label unnoticed, and nothing confirms that the next matching search, or a cleared search box, brings the members back and hides the label again. The matchmaker finder has the same gap: after a 工号 search that finds nothing, no test shows that a later area search drops the 工号 and finds the area's store. These tests should pin down recovery from an empty result on both screens.

Both finders in these tests reach an empty result and then stop looking. On the search tab, searchTabListsTheOthersAndTheTypedNameNarrowsIt types "13800000003", taps tv_search and waits only for tv_no_more_content to become VISIBLE. Only after the last search, "无此人", does it check that names(list) is "". On the matchmaker side, the HN999 search waits for a count of 0 and lays the list out. Neither screen is ever asked to come back from that state.

That is a real weakness. The phone-number search runs right after the "000005" search, which left "建国" in the list. If the tab showed the label but kept the old adapter, the wait on visibility would still pass, because it never reads the list. In value terms, the list could still read "建国" under a visible label and the test would not notice. A user would see that as the label and a stale member at the same time.

The reverse path matters just as much. Once a search has emptied the list and shown the label, the next matching search has to fill the list and hide the label again. A blank query has to go back to listing everyone. None of this is exercised now. The only GONE check comes after "静", and the label has not been shown yet at that point.

For the tab I first add the missing list check to the phone-number case. Right after the wait on visibility I assert that names(list) is "", which is what the final "无此人" case already asserts. Only the label was checked before, so this adds a check and loosens nothing.

For recovery I write a separate test, searchTabRecoversFromAnEmptyResult, and leave the existing one alone. The existing test reads as a list of what each kind of query matches. A recovery story appended to its end would blur that. The new test logs in as 13800000001 as the others do, waits for "阿明 志强 静怡 建国", searches "无此人", waits for the label and checks for an empty list. It then searches "志". Of the four nicknames only "志强" contains that character, so the expected list is exactly "志强" and the label must be GONE. Last, it types "" and searches. The list must be back to all four in the order the tab first showed them, with the label still GONE. I look up tv_no_more_content once into a local so the waits stay short.

The blank query is the case most likely to expose a shortcut in the tab, such as ignoring an empty query or treating it as "match nothing". I expect it to list everyone, like the initial load. That is probably how the tab calls the search with no name, but the test is where that gets pinned down.

On the matchmaker side the comment already states one direction: "a 工号 search resets the area it replaces". The opposite direction is untested. After HN999 leaves an empty list, I pick the area again with rows 1, 1, 1 on the three lists, confirm with dialog_census_fix and tap text_right. The first search of the test used that same area and found exactly one store. Its detail page showed "西湖婚介实体店", so the list row's manageName is probably that same text. If the area search still carried HN999, the count would stay 0. If it carried nothing at all, it would not find that one store. So the expected list is exactly "西湖婚介实体店". This goes right after the layout call and before the existing district-reset block. That block reopens the area dialog and makes its own picks, so its assertion of "江苏省 不限" is not disturbed.

To compare store lists the way member lists are compared, I add a storeNames helper beside names. It joins each ServiceInfo row's manageName with spaces, trims the result, and gives "" when the adapter is missing. I do not call it stores, because the matchmaker test already has a local variable of that name. Java would resolve the call correctly, but it would be confusing to read. With the helper, the HN003 wait becomes storeNames(found).equals("金陵红娘馆"). That is no weaker than the old pair of checks: a second row would make the joined string "金陵红娘馆 …", and a different single row would not match. The one difference is that a null adapter now gives "" inside the wait, where the old lambda would have thrown, so the wait simply keeps waiting. The file's header comment describes names as the way lists are checked, so I extend it to mention storeNames for the finder's rows.

Some alternatives suggest themselves. I could fold the recovery checks into the existing narrowing test after "无此人". That would make one long test whose failure message says little about which promise broke. I could also change names to return the list of items and compare with assertEquals. That would touch every existing check and drop the one-string convention the header explains.

For the finder I considered asserting only a count of 1 after the area search, as the first area search does. A count of 1 would also pass if the leftover HN999 somehow matched a different single store. The name is what proves the 工号 was dropped, so I assert the name.

Edge cases follow from how waitFor is used throughout the file, which probably polls the condition until a timeout. The new waits all compare exact strings, so a partial list or a stale one never satisfies them early. The label checks after "志强" and after the blank query run once the names match. That relies on the tab probably setting the list and the label in the same result callback. It already relies on this after "静", where the GONE assertion follows the wait on names.

Nothing in the app code changes. No existing assertion is dropped. The filter test is untouched, since its saved-conditions path has nothing to do with empty results.

@@ -1,6 +1,7 @@
 /*
  * Tests member search on the search tab, the filter screen SelectActivity and the matchmaker
- * finder. names joins the nicknames of a list's UserBrief items with spaces, so each list is
+ * finder. names joins the nicknames of a list's UserBrief items with spaces, and storeNames
+ * joins the manageName of the finder's ServiceInfo rows the same way, so each list is
  * checked as one string. The filter runs as an activity started for a result: the test builds
  * SelectActivity from the captured intent and passes its result back to the tab through deliver.
  * Area dialogs fill level by level, so pickArea waits for each list before tapping, and scrollTo
@@ -41,6 +42,15 @@
 		return sb.toString().trim();
 	}
 
+	private static String storeNames(ListView list) {
+		StringBuilder sb = new StringBuilder();
+		// Joined and trimmed as names does, so one store gives just its name.
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			sb.append(((ServiceInfo) list.getAdapter().getItem(i)).manageName).append(' ');
+		}
+		return sb.toString().trim();
+	}
+
 	@Test
 	public void searchTabListsTheOthersAndTheTypedNameNarrowsIt() {
 		SearchActivity search = (SearchActivity) tab(next(login("13800000001", "123456"), MainActivity.class), 1);
@@ -62,11 +72,35 @@
 		type(search, R.id.et_search_address, "13800000003");
 		click(search, R.id.tv_search);
 		waitFor(() -> search.findViewById(R.id.tv_no_more_content).getVisibility() == View.VISIBLE);
+		// No name from the previous search stays under the label.
+		assertEquals("", names(list));
 		type(search, R.id.et_search_address, "无此人");
 		click(search, R.id.tv_search);
 		waitFor(() -> search.findViewById(R.id.tv_no_more_content).getVisibility() == View.VISIBLE);
 		// The empty-result label shows and the list holds no names.
 		assertEquals("", names(list));
+	}
+
+	@Test
+	public void searchTabRecoversFromAnEmptyResult() {
+		SearchActivity search = (SearchActivity) tab(next(login("13800000001", "123456"), MainActivity.class), 1);
+		ListView list = (ListView) search.findViewById(R.id.listView1);
+		View none = search.findViewById(R.id.tv_no_more_content);
+		waitFor(() -> names(list).equals("阿明 志强 静怡 建国"));
+		type(search, R.id.et_search_address, "无此人");
+		click(search, R.id.tv_search);
+		waitFor(() -> none.getVisibility() == View.VISIBLE);
+		assertEquals("", names(list));
+		// A later search that matches hides the label again and lists only the match.
+		type(search, R.id.et_search_address, "志");
+		click(search, R.id.tv_search);
+		waitFor(() -> names(list).equals("志强"));
+		assertEquals(View.GONE, none.getVisibility());
+		// An emptied box searches for everyone, as the tab first listed them.
+		type(search, R.id.et_search_address, "");
+		click(search, R.id.tv_search);
+		waitFor(() -> names(list).equals("阿明 志强 静怡 建国"));
+		assertEquals(View.GONE, none.getVisibility());
 	}
 
 	@Test
@@ -188,8 +222,7 @@
 		dialog.findViewById(R.id.dialog_weixin_fix).performClick();
 		click(stores, R.id.text_right);
 		// HN003 finds one store, 金陵红娘馆.
-		waitFor(() -> found.getAdapter().getCount() == 1
-				&& "金陵红娘馆".equals(((ServiceInfo) found.getAdapter().getItem(0)).manageName));
+		waitFor(() -> storeNames(found).equals("金陵红娘馆"));
 		// a search that finds nothing leaves an empty list that still lays out as it scrolls
 		click(stores, R.id.hongniang);
 		dialog = ShadowDialog.getLatestDialog();
@@ -199,6 +232,15 @@
 		waitFor(() -> found.getAdapter().getCount() == 0);
 		// Laying out the empty list must not throw.
 		found.layout(0, 0, 480, 800);
+		// an area search after an empty 工号 search drops the 工号 and finds the area's store again
+		click(stores, R.id.hongniang_area);
+		dialog = ShadowDialog.getLatestDialog();
+		pickArea((ListView) dialog.findViewById(R.id.listView1), 1);
+		pickArea((ListView) dialog.findViewById(R.id.listView2), 1);
+		pickArea((ListView) dialog.findViewById(R.id.listView3), 1);
+		dialog.findViewById(R.id.dialog_census_fix).performClick();
+		click(stores, R.id.text_right);
+		waitFor(() -> storeNames(found).equals("西湖婚介实体店"));
 		// districts picked under one province are dropped when another province is picked
 		click(stores, R.id.hongniang_area);
 		dialog = ShadowDialog.getLatestDialog();
